When the vocabulary screen is rebuilt after a rotation or other configuration change, it forgets everything. The learner lands back on page 1 and the fade-in with sounds plays again. Pages already counted report progress a second time when reached through Next. If the last page had already finished its fade-in, the test button is disabled again until the learner walks through every page once more.

The screen should come back on the page it was showing, remembering which pages were seen and which had finished their fade-in. It should report no progress twice. It should replay a fade-in only if that fade-in was cut short.

Today all of the fragment's paging state lives in plain fields that onCreateView resets each time it runs. It sets currPage and currStartIndex to 0 and allocates a fresh pagesSeen of length pagesCount. onViewCreated then increments currPage to 1, paints the first page and, for a stage that is not done, starts animateNewLevel. Nothing is written to the saved instance state. When the system recreates the fragment after a configuration change, the new instance gets its words back from the arguments bundle but has no memory of where the learner was.

That matters in three concrete ways. The first is position: the learner is thrown back to page 1. The second is progress. The Next listener calls notifyProgressUpdate whenever pagesSeen[currPage - 1] is not 1, and after recreation every entry is 0 again. Each page revisited through Next therefore sends "update_progress0" a second time, and the host probably treats each of those as a step forward. The third is the test button. For a stage that is not done, it is only enabled at the base case of fadeInRecurse when isLast is true. initButtons enables it only for isDone. After recreation the button starts disabled and dimmed, so the learner has to sit through every page's fade-in again to get it back.

Take ten words, so pagesCount is 3, on a stage not yet done. Suppose the learner has reached page 3, the last fade-in has run, and the test button is enabled. After a rotation today, currPage is 1 and pagesSeen is [1,0,0]. Page 1 fades in again with its sounds, and the test button is disabled. Two presses of Next send two more progress updates and replay two more fade-ins before the button comes back. With the change, the fragment returns to page 3 with pagesSeen [1,1,1]. The test button is enabled straight away and no fade-in plays.

The fix is to save currPage and pagesSeen in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState. pagesSeen alone is not enough, though. The Next listener marks a page seen as soon as it starts the fade-in, and onViewCreated marks page 1 seen right after starting it. A rotation in the middle of a fade-in would leave the page marked seen with the sequence cut off. If the last page is interrupted that way, the test button could never be enabled again, because nothing would replay its fade-in.

So I keep a second per-page array, pagesAnimated. It is set to 1 only when fadeInRecurse reaches its base case. At that point the nav buttons have been hidden for the whole sequence, since each step sets lastViews to INVISIBLE. currPage is therefore still the page whose slots just faded in, and I can index by currPage - 1 without threading the page number through the recursion. On restore, a page that is seen but not animated on a stage that is not done gets animateNewLevel again. It does not get a progress update, because it was counted when first reached.

The same array also answers the test-button question. In initButtons I enable the button when isDone is true or when pagesAnimated[pagesCount - 1] is 1, guarding pagesCount > 0. Because initButtons runs on every page change, the button also comes back after restore no matter which page the learner was on. initButtons never disables the button, so enabling it here cannot fight with the base case that already enables it. The comment at buttonTest.setEnabled(false) in onViewCreated names who enables the button, so it needs to mention this path too.

Restoring to an arbitrary page exposes some duplication. The Next and Back listeners each change currPage by one, change currStartIndex by four, and call initButtons and initItems. The field comment promises that currStartIndex stays equal to (currPage - 1) * 4, but nothing enforces it. Restore needs to land directly on page N, so I introduce a small showPage helper. It sets currPage, derives currStartIndex from it, and repaints. Next, Back and both start-up paths go through it. This keeps the invariant in one place rather than adding a third hand-written copy of the arithmetic. I considered restoring currStartIndex from the bundle as well, but deriving it from the page is cheaper and cannot drift.

Reading the bundle happens in a separate restoreState method that returns whether it used the data. It checks that both arrays are present and have length pagesCount, and that the saved page lies between 1 and pagesCount. The arguments bundle survives recreation, so the lengths should match. Still, a mismatch or an empty stage should fall back to a fresh start rather than index out of bounds. For an empty word list, pagesCount is 0, the page check fails, and the code takes the existing fresh path, which behaves exactly as today. Copying the values into the arrays that onCreateView just allocated keeps those arrays as the single owner. In onSaveInstanceState I store clones, so later writes to the fields cannot reach a bundle that has not been parcelled yet.

onSaveInstanceState writes only when words is non-null and currPage is at least 1. This skips the case where onViewCreated never moved to a page, such as a fragment without arguments that returned early. The instance-state keys are new private constants. They live only in the platform's saved state, not in any stored data or server exchange, so no existing format is touched.

The fresh path keeps today's behaviour: showPage(1), animateNewLevel when the stage is not done, and page 1 marked seen without a progress update. The line that marks the current page seen after start-up still runs in both paths, which is harmless after a restore because that entry is already 1. The restored path never calls notifyProgressUpdate. initTypeface moves ahead of the branch, which changes nothing, since it only sets fonts on views found earlier. The image cache is not saved. Bitmaps are reloaded through loadImg as before, so that part is unaffected.

A second example: the same ten words, with the learner rotating halfway through page 2's fade-in. Today the new fragment shows page 1 and replays its fade-in. When the learner reaches page 2 through Next, a duplicate progress update is sent. With the change, restore finds pagesSeen [1,1,0] and pagesAnimated [1,0,0]. It lands on page 2, and because pagesAnimated[1] is 0 it replays page 2's fade-in with its sounds and no progress update. When that fade-in ends, pagesAnimated becomes [1,1,0], and Next to page 3 reports exactly once.

Back from a restored page needs nothing special: showPage(currPage - 1) with the restored values behaves as before. The Next arrow styling in initButtons reads pagesSeen[currPage], which is now the restored array, so a page seen before the rotation keeps its plain black arrow instead of the blue unseen style.

The header comment and the fadeInRecurse javadoc should say that pages are now marked as fully faded in and that the state survives recreation.

A test should pin several things down. Recreating on page 2 of three must not call onDataPass until Next is pressed, and then exactly once, with "update_progress0". A stage not done that has finished page 3 must have its test button enabled right after recreation. Recreating mid-fade must replay only that page's sequence. A bundle whose arrays have the wrong length must start fresh on page 1.

@@ -6,7 +6,9 @@
  * depends on onCreateView having run first. Paging moves currPage and currStartIndex together and
  * repaints through initButtons and initItems. On a stage not yet done, each newly seen page fades
  * its slots in one by one through animateNewLevel and fadeInRecurse, playing each word's sound on
- * the shared MediaPlayer between steps.
+ * the shared MediaPlayer between steps. The current page and the seen and fully faded-in pages are
+ * kept in the saved instance state, so a recreated fragment returns to the same page, reports no
+ * progress twice and replays only a fade-in that was cut short.
  */
 package com.elredor.shepha.fragments;
 
@@ -63,6 +65,12 @@
 	 */
 	private final String SHOW_LAYOUT_TAG = "show";
 	private final String HIDE_LAYOUT_TAG = "hide";
+	/**
+	 * Keys of the saved instance state: the current page and the per-page seen and faded-in flags.
+	 */
+	private static final String STATE_CURR_PAGE = "state_curr_page";
+	private static final String STATE_PAGES_SEEN = "state_pages_seen";
+	private static final String STATE_PAGES_ANIMATED = "state_pages_animated";
 
 	private ConstraintLayout layoutItem1, layoutItem2, layoutItem3, layoutItem4;
 	private ArrayList<TextView> textViewsMain, textViewsSub;
@@ -82,6 +90,11 @@
 	 * one.
 	 */
 	private int[] pagesSeen;
+	/**
+	 * One entry per page, set to 1 once that page's fade-in sequence has run to its end, indexed
+	 * like pagesSeen; a page seen but not set here had its fade-in cut short.
+	 */
+	private int[] pagesAnimated;
 	private ArrayList<Word> words;
 	/**
 	 * Image cache indexed by word position and filled by the handler, so a revisited page reuses
@@ -123,6 +136,18 @@
 			mediaPlayer.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until onViewCreated has moved to a page; onViewCreated then starts
+		// fresh, as it does today.
+		if (words == null || currPage < 1)
+			return;
+		outState.putInt(STATE_CURR_PAGE, currPage);
+		outState.putIntArray(STATE_PAGES_SEEN, pagesSeen.clone());
+		outState.putIntArray(STATE_PAGES_ANIMATED, pagesAnimated.clone());
 	}
 
 	private void notifyDone() {
@@ -177,6 +202,7 @@
 			if (this.words.size() % 4 != 0)
 				pagesCount++;
 			pagesSeen = new int[pagesCount];
+			pagesAnimated = new int[pagesCount];
 			// A player from an earlier view creation is released before being replaced.
 			if (mediaPlayer != null)
 				mediaPlayer.release();
@@ -252,20 +278,26 @@
 		buttonNext = view.findViewById(R.id.ActivityStageVocabularyButtonNext);
 		buttonBack = view.findViewById(R.id.ActivityStageVocabularyButtonBack);
 		buttonTest = view.findViewById(R.id.ActivityStageVocabularyButton);
-		// The test button starts dimmed and disabled; initButtons enables it for a done stage,
-		// otherwise the end of the last page's fade-in does.
+		// The test button starts dimmed and disabled; initButtons enables it for a done stage or
+		// once the last page's fade-in has finished, otherwise the end of that fade-in does.
 		buttonTest.setEnabled(false);
 		buttonTest.setAlpha(0.54f);
 
-		// Moves from 0 to page 1 before initButtons and initItems read it.
-		this.currPage++;
-
 		initTypeface();
-		initButtons();
-		initItems();
-
-		if (!isDone)
-			animateNewLevel();
+
+		// A recreated fragment returns to the page it was showing with the pages it had already
+		// seen; a fresh one moves from 0 to page 1.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			showPage(currPage);
+			// A page whose fade-in was cut short plays it again; nothing is reported, since the
+			// page was already counted when first reached.
+			if (!isDone && pagesAnimated[currPage - 1] != 1)
+				animateNewLevel();
+		} else {
+			showPage(1);
+			if (!isDone)
+				animateNewLevel();
+		}
 
 		// The first page is marked seen without a progress update; only pages reached through Next
 		// call notifyProgressUpdate.
@@ -280,10 +312,7 @@
 					return;
 				if (currPage >= pagesCount)
 					return;
-				currPage++;
-				currStartIndex += 4;
-				initButtons();
-				initItems();
+				showPage(currPage + 1);
 				// Progress is reported and the fade-in plays only the first time a page is
 				// reached; pagesSeen is set afterwards so this check sees the earlier value.
 				if (pagesSeen[currPage - 1] != 1) {
@@ -303,10 +332,7 @@
 				// marked seen.
 				if (currPage <= 1)
 					return;
-				currPage--;
-				currStartIndex -= 4;
-				initButtons();
-				initItems();
+				showPage(currPage - 1);
 			}
 		});
 		buttonTest.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +388,38 @@
 
 		}
 	};
+
+	/**
+	 * Moves to the given 1-based page, keeping currStartIndex equal to (page - 1) * 4, and
+	 * repaints the buttons and slots.
+	 */
+	private void showPage(int page) {
+		currPage = page;
+		currStartIndex = (page - 1) * 4;
+		initButtons();
+		initItems();
+	}
+
+	/**
+	 * Reads the page and the seen and faded-in pages saved by onSaveInstanceState. Returns false,
+	 * leaving the fresh state alone, when the bundle holds nothing usable for this stage's page
+	 * count.
+	 */
+	private boolean restoreState(@NonNull Bundle state) {
+		int[] savedSeen = state.getIntArray(STATE_PAGES_SEEN);
+		int[] savedAnimated = state.getIntArray(STATE_PAGES_ANIMATED);
+		int savedPage = state.getInt(STATE_CURR_PAGE, 0);
+		if (savedSeen == null || savedAnimated == null)
+			return false;
+		if (savedSeen.length != pagesCount || savedAnimated.length != pagesCount)
+			return false;
+		if (savedPage < 1 || savedPage > pagesCount)
+			return false;
+		System.arraycopy(savedSeen, 0, pagesSeen, 0, pagesCount);
+		System.arraycopy(savedAnimated, 0, pagesAnimated, 0, pagesCount);
+		currPage = savedPage;
+		return true;
+	}
 
 	/**
 	 * Fills the four slots with words currStartIndex through currStartIndex + 3; slots past the
@@ -444,7 +502,9 @@
 	 * page, and a counter such as "2/3".
 	 */
 	private void initButtons() {
-		if (isDone) {
+		// The test button is also enabled once the last page's fade-in has finished, so a
+		// recreated fragment whose stage is not done keeps it usable.
+		if (isDone || (pagesCount > 0 && pagesAnimated[pagesCount - 1] == 1)) {
 			buttonTest.setEnabled(true);
 			buttonTest.setAlpha(1f);
 		}
@@ -470,8 +530,8 @@
 
 	/**
 	 * Fades in views[pos] and then calls itself for pos + 1, so slots appear one at a time;
-	 * lastViews (the nav buttons) stay hidden until pos passes the end, then fade in together, and
-	 * when isLast is true the test button is enabled.
+	 * lastViews (the nav buttons) stay hidden until pos passes the end, then fade in together, the
+	 * page is marked in pagesAnimated, and when isLast is true the test button is enabled.
 	 */
 	private void fadeInRecurse(final ArrayList<View> views, final ArrayList<View> lastViews, final int pos, final boolean isLast) {
 
@@ -493,6 +553,9 @@
 
 		// Base case: every slot in views has been faded in.
 		if (pos >= views.size()) {
+			// The nav buttons stay hidden during the sequence, so currPage is still the page
+			// whose slots just faded in.
+			pagesAnimated[currPage - 1] = 1;
 			if (isLast) {
 				buttonTest.setEnabled(true);
 				buttonTest.setAlpha(1f);
